The banner row on the live page always auto-scrolls every five seconds, and nothing outside the adapter can change that. Screens that reuse the adapter cannot slow the banner down or speed it up, and cannot stop it from scrolling on its own, for example when there is one promotion that should just stay put. The host screen should be able to set the scroll interval and switch automatic scrolling on or off, with the change applying to a banner that is already showing. The current five-second auto-scroll should stay the default.

Today `onBindViewHolder` configures the banner with fixed values. It sets the image loader, hands over `items`, calls `banner.setDelayTime(5000)` and then `banner.start()`. A comment explains that 5000 ms means a five-second advance. Nothing else decides how the banner scrolls. The adapter has a single constructor that takes the list and has no fields beyond the layout helper and the list, so the timing is baked into the bind.

That is the gap. The adapter is built in a factory with `new AdAdapter(banners)`, and the live fragment later reaches it again through `adapters.get(0)` cast to `AdAdapter`. So the host already holds a typed reference it could configure, but there is nothing on the adapter to call. A screen that wants a slower rotation, or a static banner, would have to copy the class or reach into the view holder.

I want two settings held by the adapter: the interval in milliseconds and whether the banner plays on its own. The bind reads both. The interval defaults to a public constant of 5000 and auto-play defaults to true, so a caller that never touches the settings gets exactly today's banner. The constant replaces the magic number and gives callers a name to reset to.

I considered a second constructor that takes the interval. But the factory owns construction, while the fragment is the one that later holds the adapter. A constructor would force the factory to know about presentation choices that belong to the screen. It would also do nothing for a screen that wants to change the behaviour after the list is on screen. Setters fit better. I make them return `this` so a caller can chain them. Because `DelegateAdapter.Adapter` is a RecyclerView adapter, each setter can call `notifyItemChanged(0)`, and the one row rebinds with the new values. The row always sits at position 0 because `getItemCount` returns 1. That matches how the adapter already works: every bind reloads the banner and calls `start()` again, so rebinding is the established way to refresh it.

Validation only matters for the interval. A zero or negative delay makes no sense for a scroll timer and would probably make the banner spin as fast as the handler allows. So `setDelayTime` throws `IllegalArgumentException` for values that are not positive, and the message includes the rejected value. I deliberately do not treat zero as "off". Auto-play has its own boolean, and overloading one number with two meanings would make the setter harder to read at call sites.

In the bind I pass `delayTime` to `banner.setDelayTime` and `autoPlay` to `banner.isAutoPlay` before `start()`. The library probably reads the auto-play flag when it starts, which is why the order matters.

Switching auto-play off on a banner that is already running needs care. The earlier bind may have posted a scroll tick, and I am not certain `start()` cancels it. So when `autoPlay` is false I call `banner.stopAutoPlay()` after `start()`. That way a rebind triggered by `setAutoPlay(false)` stops the rotation at once instead of relying on the library noticing the flag on its next tick. When auto-play is on, `start()` probably reschedules with the new interval, so changing the delay on a running banner takes effect on the following page.

I also add plain getters for both settings, so the host can read back what it configured without keeping its own copy. The comment above the old `setDelayTime(5000)` call would become false once the value comes from a field, so it is rewritten to say that the interval and auto-play come from the adapter's settings and that the defaults keep the five-second scroll. The new fields get short doc comments in the style of the existing one on `items`.

Some behaviour stays as it is. The click listener still looks up `items` at tap time with its bounds check and empty-link check. The search entry still opens `SearchActivity`. The layout helper and item count are unchanged. Callers that only use the one-argument constructor compile and behave as before.

Two examples. With no setter called, the bind passes 5000 to `setDelayTime` and true to `isAutoPlay`. The banner advances every five seconds, which is identical to the current hard-coded call. After `setDelayTime(8000).setAutoPlay(false)` on the adapter taken from `adapters.get(0)`, each setter calls `notifyItemChanged(0)`. The rebind sets an 8000 ms interval, disables auto-play, starts the banner and then stops its auto-play. The banner stays on the current page until swiped. Calling `setDelayTime(0)` throws with "delayTime must be positive: 0", and the stored interval stays whatever it was.

A test should pin down a few things. A fresh adapter reports 5000 and true from the getters. `setDelayTime` rejects 0 and -1 and leaves the previous value in place. Both setters return the same adapter and notify position 0. Binding with auto-play off results in a banner that is not scrolling by itself, while binding with a custom delay passes that delay through to the banner.

@@ -26,15 +26,53 @@
 
 public class AdAdapter extends DelegateAdapter.Adapter<BViewHolder> {
 
+    /**
+     * Default auto-scroll interval, 5000 ms, so the banner advances every five seconds.
+     */
+    public static final int DEFAULT_DELAY_TIME = 5000;
+
     private LinearLayoutHelper layoutHelper;
     /**
      * Kept by reference; the click handler reads it at tap time, so later changes to this list
      * change which link a tap opens.
      */
     private List<BannerBean> items;
+    /**
+     * Time in milliseconds each banner page stays before the next one; always positive.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Whether the banner advances on its own; when false it only moves when swiped.
+     */
+    private boolean autoPlay = true;
 
     public AdAdapter(List<BannerBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how long each banner page stays before the banner moves on, in milliseconds, and
+     * rebinds the row so a banner already on screen picks up the new interval.
+     *
+     * @throws IllegalArgumentException if {@code delayTime} is not positive
+     */
+    public AdAdapter setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        notifyItemChanged(0);
+        return this;
+    }
+
+    /**
+     * Turns the banner's automatic scrolling on or off and rebinds the row so the change shows
+     * at once. With auto-play off the banner only moves when the user swipes it.
+     */
+    public AdAdapter setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        notifyItemChanged(0);
+        return this;
     }
 
     @Override
@@ -59,9 +97,15 @@
         Banner banner = holder.findViewById(R.id.banner);
         banner.setImageLoader(new BannerImgLoader());
         banner.setImages(items);
-        // 5000 ms, so the banner advances every five seconds.
-        banner.setDelayTime(5000);
+        // Interval and auto-play come from the adapter's settings; the defaults keep the
+        // five-second auto-scroll.
+        banner.setDelayTime(delayTime);
+        banner.isAutoPlay(autoPlay);
         banner.start();
+        if (!autoPlay) {
+            // Cancel any scroll still pending from an earlier bind.
+            banner.stopAutoPlay();
+        }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -94,5 +138,13 @@
         return position;
     }
 
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
 
 }
